When HorizontalListView is given a selection position that has no row at the next layout, it drops the request without any trace. The list then keeps its old scroll instead of showing that row, and nothing explains why. We want a warning whenever a pending selection is thrown away. We also want optional, cheap debug output of each layout's item count, content width and scroll, so a wrong scroll or scroll limit can be traced.

Today `setSelection` only stores the position in `pendingSelection` and requests a layout. `onLayout` then rebuilds every child and adds up their widths into `contentWidth`. It honours the selection only when `pendingSelection >= 0 && pendingSelection < getChildCount()`. Any other value falls into the else branch, which just re-clamps the current scroll. After that, `pendingSelection` is reset to -1 unconditionally. An out-of-range request therefore disappears with no effect and no message. The fragment calls `setSelection(selectedAdapter.getCount() - 1)`, so the position depends on the adapter's count at call time. If the adapter changes before the layout runs, or the position is simply wrong, the list does not scroll and nothing shows why.

I want to use android.util.Log with a class-level tag, because it is the platform's own facility and needs only one new import. The dropped selection gets a warning at `Log.w`. It fires only when a caller asked for something that could not be done, so it costs nothing on the normal path and should not be hidden behind a loggable check. The per-layout summary is different. Layouts happen often, so that line goes behind `Log.isLoggable(TAG, Log.DEBUG)` and is only built when someone turns the tag on. I considered logging in `setSelection` itself. But the request can only be judged at layout time, when the real child count is known, so the check belongs in `onLayout`'s else branch.

Some edge cases matter. -1 is the "nothing pending" marker, and `setSelection(getCount() - 1)` on an empty adapter also produces exactly -1. That must stay quiet, so the warning condition is `pendingSelection != -1`, not `< 0`. Other negative values, such as -3, are real mistakes and are warned about. With a null adapter, `count` is 0 and `getChildCount()` is 0, so any non-negative pending selection produces a warning that names 0 rows. That is accurate. The debug summary is written after `contentWidth` is set but before the scroll is adjusted, so its `scrollX` is the value from before clamping. That is the useful value when checking why clamping moved the view. When a valid selection does scroll, a second debug line reports the row and the resulting `getScrollX()`. Scrolling behaviour, the reset to -1 and the `invalidate()` call stay exactly as they are. The else-branch comment needs to mention the warning.

For example, take three items and `setSelection(5)`. Under the present code, `5 < 3` fails, the scroll is clamped and nothing is reported. Under the new code, the same clamp happens and the warning "Ignoring selection 5: only 3 rows laid out" is logged. Now take a 400px view with a row spanning 350 to 500 and `setSelection` on it. Both versions scroll to 100, and with DEBUG enabled the new one also logs that the selection scrolled to 100.

A test should check that an out-of-range selection still leaves the scroll clamped as before and still resets the pending value. It should also check that a -1 request produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  * item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	private static final String TAG = "HorizontalListView";
+
 	private ListAdapter adapter;
 	/**
 	 * The sum of the child widths from the last layout. It is 0 before the first layout, which
@@ -178,6 +181,11 @@
 			x += child.getMeasuredWidth();
 		}
 		contentWidth = x;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// scrollX is reported before any clamping or selection scroll below.
+			Log.d(TAG, "onLayout: " + count + " items, contentWidth=" + contentWidth + ", width="
+					+ getWidth() + ", scrollX=" + getScrollX());
+		}
 		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
 			View selected = getChildAt(pendingSelection);
 			// Scrolls only as far as needed: a row cut off on the right is brought to the right
@@ -188,9 +196,17 @@
 			} else if (selected.getLeft() < getScrollX()) {
 				scrollToClamped(selected.getLeft());
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Selection " + pendingSelection + " scrolled to " + getScrollX());
+			}
 		} else {
-			// Without a selection, the current scroll is clamped again, because the content may
-			// have shrunk.
+			// A selection with no matching row is dropped with a warning; -1 means none was
+			// requested and stays quiet. Either way the current scroll is clamped again, because
+			// the content may have shrunk.
+			if (pendingSelection != -1) {
+				Log.w(TAG, "Ignoring selection " + pendingSelection + ": only " + getChildCount()
+						+ " rows laid out");
+			}
 			scrollToClamped(getScrollX());
 		}
 		pendingSelection = -1;
